A confirm interaction that cannot be reported currently ends in silence. If there is no message behind it, if its cmd_id is not positive, or if its data is empty, the handler sends nothing and the interaction callback never hears about it. The host of the card cannot tell a dropped confirm from one still waiting for the service. In each of these three cases the callback should receive a failure result, with a negative code that tells the reasons apart and no message text. No toast should appear for them, and reports that are sent should behave as before.

sendInteractionEvent has two early exits before it builds the request. The first is the elvis return on the cast of helper?.interactionMessageItem to Message, and the second is the combined check cmdId <= 0 || data.isNullOrEmpty(). Both leave the function without touching callback, and the comments beside them say so. Only the result of the service call reaches callback?.onInteractionHandleResult(errCode, errMsg). A host that waits for that method therefore gets an answer for every report the service answers, and none for an interaction that is never reported.

These exits are not ruled out by the earlier validity check. The part of isValidInteraction that belongs to this class looks only at cmd_id, so an interaction with a good cmd_id and empty data passes that condition. Whether the parent class rejects empty data still has to be checked. There is also a difference in width: validation reads cmd_id with optLong, while sending reads it with optInt. A cmd_id of 2147483648 is positive as a Long, but it probably narrows to a negative Int, and then the second exit is taken.

What a host does while it waits is outside this class, but a loading state or a disabled button that is released in onInteractionHandleResult is the probable case. Such a host would stay stuck after a dropped confirm. Giving the callback an answer at both exits removes that gap, and it uses the channel the host already listens on.

I want the host to be able to tell the reasons apart, so one generic failure code is not enough. A missing message points at the host's own helper, whereas a bad cmd_id or empty data points at the card content. I therefore split the combined condition into two checks, and each of the three cases gets its own constant: -10001 for no message, -10002 for cmd_id and -10003 for data. They are public in the companion object, so a host can compare against a name instead of a bare number. The codes must be non-zero, because zero means success in the service result, and I choose a negative range to keep them away from the service's codes. That the service never returns these three values is an assumption that should be checked.

The message argument is null for these results. A descriptive English text would be handy while debugging, but a host might show errMsg to the user, and this would be an unlocalised internal sentence. The method already receives a nullable errMsg from the service result, so null is not a new kind of value for implementers. For the same reason I show no toast: the user can do nothing about a malformed card, and the request is only that the host learns of it.

Another way would be to tighten isValidInteraction so that such interactions are never accepted. That would change which interactions this handler claims, and rejected ones might then go to some other path. It also could not cover the missing message, because isValidInteraction receives only the interaction and not the helper. Answering at the point where the send is abandoned covers all three cases and leaves acceptance alone.

Two inputs show the difference. With a valid Message, cmd_id 7 and data "", the present condition is true because data is empty, so the function returns and the callback gets nothing; under the new lines the callback gets -10003 and null. With a null helper, msg cannot be obtained and the present code again returns silently; the new code delivers -10001 and null. With cmd_id 7 and data "abc", neither version stops early, and the request is built with the same data.

When several things are wrong at once, the first check decides: the message comes first, then cmd_id, then data. This keeps the present order of the checks, so a cmd_id of 0 with empty data yields -10002. A null callback is still allowed, since the small helper uses a safe call. One thing is new for hosts: the result for a dropped interaction arrives synchronously, before sendInteractionEvent returns. The handler is registered by class under type 1006, and that registration is unaffected because the constructor keeps its form.

Tests should pin down one callback invocation with the right code and a null message for each of the three cases, and that reportFunViewData is not called in any of them. A case with both a bad cmd_id and empty data should fix the precedence. A further case should confirm that a null callback causes no exception, and another that a valid interaction still passes the service's code and message through unchanged. The comments that describe the silent returns become false, so they have to change together with the code.

@@ -3,7 +3,8 @@
  * accepts only interactions with a positive cmd_id that the parent class also accepts.
  * sendInteractionEvent then builds a FunViewDataRequest from the interaction and the message,
  * sends it through ConversationService, and reports the outcome as a toast and to the interaction
- * callback.
+ * callback. An interaction that cannot be reported shows no toast; the callback then receives one of
+ * the negative ERR_ codes below, which names the reason.
  */
 package unnamed
 
@@ -19,8 +20,20 @@
 
 /**
  * 处理携带 cmd_id 的确认交互，上报 fun view data，并补报【InputJson】、【CardInfoData】。
+ * 无法上报的交互不弹 toast，仅通过 callback 回传对应的错误码。
  */
 class FunViewInteractionHandler2 : ConfirmInteractionHandler() {
+    companion object {
+        /** The helper is null or its item is not a Message. */
+        const val ERR_NO_MESSAGE = -10001
+
+        /** The cmd_id read for the report is missing or not positive. */
+        const val ERR_INVALID_CMD_ID = -10002
+
+        /** The interaction carries no data to report. */
+        const val ERR_EMPTY_DATA = -10003
+    }
+
     override fun isValidInteraction(interaction: JSONObject): Boolean {
         //适用于所有携带 cmd_id 的交互
         return interaction.optLong("cmd_id") > 0 && super.isValidInteraction(interaction)
@@ -33,13 +46,23 @@
         originalParams: FunViewBusinessParams?,
         callback: IInteractionCallback?
     ) {
-        // Returns without calling callback when the helper is null or its item is not a Message.
-        val msg = helper?.interactionMessageItem as? Message ?: return
+        // Each check below ends the call with no report; callback receives the code of the first
+        // one that fails.
+        val msg = helper?.interactionMessageItem as? Message
+        if (msg == null) {
+            notifyNotReported(callback, ERR_NO_MESSAGE)
+            return
+        }
         val cmdId = interaction.optInt("cmd_id")
+        if (cmdId <= 0) {
+            notifyNotReported(callback, ERR_INVALID_CMD_ID)
+            return
+        }
         val data = interaction.optString("data")
-        // A missing or non-positive cmd_id, or empty data, also ends the call with no report and
-        // no callback.
-        if (cmdId <= 0 || data.isNullOrEmpty()) return
+        if (data.isNullOrEmpty()) {
+            notifyNotReported(callback, ERR_EMPTY_DATA)
+            return
+        }
 
         val request = WwOpenapi.FunViewDataRequest()
         request.data = data
@@ -71,4 +94,12 @@
             }
         })
     }
+
+    /**
+     * Tells callback that nothing was sent. The message is null because the reason is meant for the
+     * host and not for the user.
+     */
+    private fun notifyNotReported(callback: IInteractionCallback?, errCode: Int) {
+        callback?.onInteractionHandleResult(errCode, null)
+    }
 }
